The record model exposes the regular and fast (netinquiry-jsgy) endpoints for reading and updating a medical record only as separate, paired methods. A caller that learns at run time which endpoint applies, for example from the consultation type, has to write its own if/else around every read and every update, and repeat it at each call site. Reading or updating a record should take a single yes/no choice of endpoint. The existing methods must keep working exactly as they do now, and the class header should describe the new routing.

Today the model has four methods for a record's values. getMedicalRecordValue and updateMedicalRecord go to the regular endpoints. getFastMedicalRecordValue and updateFastMedicalRecord go to the netinquiry-jsgy counterparts. All four read the app code from VertifyDataUtil at call time and compose SchedulesSwitch.applySchedulers. Their bodies differ only in which MedicalRecordApi method they call. Their doc comments say as much: each fast method is the "counterpart" of a regular one and takes the same body.

The presenter has getMedicalRecordValue and getFastMedicalRecordValue as two separate public entry points. So the choice of endpoint is pushed to whoever calls the presenter, and probably further up into the view. Nothing in the model lets a caller state the choice as data. That is awkward in a file that already does exactly this kind of routing for sending: sendMedicalRecord takes a tag and picks YiDongIMApi or MedicalRecordApi itself. Reads and updates have no matching single entry point.

I want a two-argument getMedicalRecordValue and a two-argument updateMedicalRecord. Each takes the same request object plus a boolean fast. When fast is true the call goes to the netinquiry-jsgy endpoint; when false it goes to the regular one. The existing one-argument methods and both fast methods stay public and unchanged. The presenter calls getMedicalRecordValue(entity), getFastMedicalRecordValue(entity) and updateMedicalRecord directly, so none of those signatures may move. Adding an overload with an extra boolean creates no ambiguity with the one-argument form, because the arity differs.

The new methods delegate to the existing ones instead of calling createFitApi again. If a later change alters how one endpoint is reached, for example how the app code is obtained, there is then still exactly one place per endpoint. The delegation also guarantees that the flagged call yields the same Observable, with schedulers applied, that the named method returns today. A caller cannot tell the two routes apart except by the endpoint hit.

I considered copying sendMedicalRecord's shape and taking a String tag. That method routes anything other than exactly "zk_family", including null, to the default interface, which is forgiving but hides typos. For a choice that has exactly two outcomes, a primitive boolean is clearer: it cannot be null, and it cannot be misspelled into the wrong branch. I also considered a small enum of endpoints. With only two targets and no prospect of a third visible here, that adds a type for nothing. The parameter is named fast to match the Fast infix the existing method names already use.

Take an example. A caller holds a MedicalRecordSendReqEntity e and a flag derived elsewhere. Under the present lines it must write: if the flag is set, call getFastMedicalRecordValue(e), else call getMedicalRecordValue(e). With the new lines, getMedicalRecordValue(e, true) returns exactly what getFastMedicalRecordValue(e) returns. That is the netinquiry-jsgy request carrying VertifyDataUtil.getInstance().getAppCode() and e. getMedicalRecordValue(e, false) returns exactly what getMedicalRecordValue(e) returns.

The update works the same way. For a MedicalRecordUpdateValue v, updateMedicalRecord(v, true) is updateFastMedicalRecord(v), and updateMedicalRecord(v, false) is updateMedicalRecord(v). Nothing is requested until someone subscribes, as before. The delegation only builds the Observable, so choosing an endpoint has no side effect by itself.

There are few edge cases, by design. The boolean has no null state. The request object is passed straight through, so a null request behaves exactly as it does in the one-argument methods today; I am not adding guards, since that would change behaviour the existing methods define. The app code is still read when the Observable is built, not earlier, because the delegate methods read it. The existing doc comment's promise still holds on both routes: a change held by VertifyDataUtil applies from the next request onward.

I am deliberately leaving sendMedicalRecord alone. It routes by tag to a different interface, and the presenter passes that tag through from saveMedicalRecord and updateMedicalRecord. Folding the fast flag into that method would mix two unrelated routing axes. Nothing here suggests a fast variant of the send endpoint exists, so I will not invent one.

Some comments become false and have to be mended. The class header says sendMedicalRecord is the only method with a branch, which is no longer true once the two flagged overloads exist. I will reword it to name both kinds of routing: by tag for sending, by flag for reading and updating. The fast methods' doc comments call them counterparts of the regular ones. They stay accurate, but each should mention that the flagged overload reaches the same endpoint, so a reader of either side finds the single entry point. The one-argument methods' comments remain true as they stand.

A test should pin down four calls. With a stubbed MedicalRecordApi and a known app code in VertifyDataUtil, getMedicalRecordValue(e, true) must invoke getFastMedicalRecordValue on the API with that app code and e, and must not touch getMedicalRecordValue. getMedicalRecordValue(e, false) must do the reverse. The same pair of checks applies to updateMedicalRecord with true and false. A fifth check that the one-argument getMedicalRecordValue still hits the regular endpoint guards against someone later flipping the delegation. Changing the app code between two flagged calls should show the second request carrying the new value.

Nobody has to migrate. The presenter can keep its two read methods, or later collapse them onto the flagged overload, without any change in what it receives from the model.

@@ -2,9 +2,11 @@
  * Wraps each MedicalRecordApi call in a Retrofit proxy obtained from BaseModel.createFitApi and
  * composes SchedulesSwitch.applySchedulers onto the result, so the presenter receives
  * ready-to-subscribe Observables. Methods whose endpoint has an appCode path read it from the
- * VertifyDataUtil singleton at call time instead of taking it as a parameter. sendMedicalRecord is
- * the only method with a branch: it picks between YiDongIMApi and MedicalRecordApi by a
- * caller-supplied tag. Nothing is requested until the presenter subscribes.
+ * VertifyDataUtil singleton at call time instead of taking it as a parameter. Three methods branch:
+ * sendMedicalRecord picks between YiDongIMApi and MedicalRecordApi by a caller-supplied tag, and the
+ * two-argument getMedicalRecordValue and updateMedicalRecord pick between the regular and the
+ * netinquiry-jsgy endpoints by a caller-supplied fast flag, delegating to the single-endpoint
+ * methods. Nothing is requested until the presenter subscribes.
  */
 package com.eltavel.module.onlineoutser.news;
 
@@ -84,14 +86,40 @@
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
+    /**
+     * Reads a record from the endpoint chosen by fast, for callers that only know at run time
+     * which one applies. True gives exactly what getFastMedicalRecordValue returns, false exactly
+     * what the one-argument getMedicalRecordValue returns; the app code is still read at call time.
+     */
+    public Observable<ResponseBody<MedicalRecordValue>> getMedicalRecordValue(MedicalRecordSendReqEntity medicalRecordSendReqEntity, boolean fast) {
+        // Delegate so each endpoint is still reached from one place only.
+        if (fast) {
+            return getFastMedicalRecordValue(medicalRecordSendReqEntity);
+        }
+        return getMedicalRecordValue(medicalRecordSendReqEntity);
+    }
+
     public Observable<ResponseBody<Object>> updateMedicalRecord(MedicalRecordUpdateValue medicalRecordUpdateValue) {
         return createFitApi(MedicalRecordApi.class).updateMedicalRecord(VertifyDataUtil.getInstance().getAppCode(), medicalRecordUpdateValue)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
+     * Updates a record on the endpoint chosen by fast, for callers that only know at run time
+     * which one applies. True gives exactly what updateFastMedicalRecord returns, false exactly
+     * what the one-argument updateMedicalRecord returns; the body is passed through unchanged.
+     */
+    public Observable<ResponseBody<Object>> updateMedicalRecord(MedicalRecordUpdateValue medicalRecordUpdateValue, boolean fast) {
+        // Delegate so each endpoint is still reached from one place only.
+        if (fast) {
+            return updateFastMedicalRecord(medicalRecordUpdateValue);
+        }
+        return updateMedicalRecord(medicalRecordUpdateValue);
+    }
+
+    /**
      * Counterpart of updateMedicalRecord that targets the netinquiry-jsgy endpoint with the same
-     * body.
+     * body. updateMedicalRecord with fast set to true reaches this method.
      */
     public Observable<ResponseBody<Object>> updateFastMedicalRecord(MedicalRecordUpdateValue medicalRecordUpdateValue) {
         return createFitApi(MedicalRecordApi.class).updateFastMedicalRecord(VertifyDataUtil.getInstance().getAppCode(), medicalRecordUpdateValue)
@@ -100,6 +128,7 @@
 
     /**
      * Counterpart of getMedicalRecordValue that targets the netinquiry-jsgy endpoint.
+     * getMedicalRecordValue with fast set to true reaches this method.
      */
     public Observable<ResponseBody<MedicalRecordValue>> getFastMedicalRecordValue(MedicalRecordSendReqEntity medicalRecordSendReqEntity) {
         return createFitApi(MedicalRecordApi.class).getFastMedicalRecordValue(VertifyDataUtil.getInstance().getAppCode(), medicalRecordSendReqEntity)
